Once more than 24 reports have been delivered, the code drops a stored delivery key at random instead of the oldest one. The random pick can be the key of a report that is still on screen, and tapping that report is then refused. Trimming should always drop the oldest deliveries.

When showReport records a delivery, it copies the "delivered" preference into a LinkedHashSet, adds the new key and trims the set to 24 entries by removing the first element in iteration order. The comment presents that as removing the first element in iteration order, but the order is not kept anywhere. SharedPreferences stores a plain string set with no order, so the copy iterates in whatever order the returned set has. Only the key added in the current call is sure to come last. Every earlier key can land first and be evicted. A likely victim is the key behind a notification that is still posted, for example the current scan report while a newer weekly report arrives. canOpen checks membership in that same set, so a tap on that notification is then rejected.

The stored set has to stay as it is, because canOpen reads it and existing installations already hold it. So I keep writing it unchanged and add a second preference, "deliveredOrder", that records the keys oldest first as a JSONArray string. org.json is already in use, so this only needs the JSONArray import. When the keys are read back, every key listed in the record is removed and re-added in recorded order, which moves it to the end. Keys that exist only in the set predate the record and stay at the front as the oldest. Entries in the record that are no longer in the set are skipped, because remove returns false for them. Both preferences are written in the same apply, and showReport is synchronized, so they stay consistent with each other.

Take stored keys k1 to k24, where k1 came first, and a new report k25. Today the eviction takes whichever key the set yields first, which could be k24. With the record, k1 is first and gets dropped, and k2 to k25 remain.

For an upgraded installation with no record, the default "[]" keeps today's set order for that first trim only. An unreadable record is caught as JSONException and does the same. A test should deliver more than 24 distinct reports and check that the earliest keys no longer pass canOpen while the latest ones still do.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -294,7 +295,18 @@
     }
     if (expiresAt <= System.currentTimeMillis()) return;
     String key = deliveryKey(accountId, merchantId, type, eventKey);
+    // The stored set keeps no order, so "deliveredOrder" records the keys oldest first; keys found
+    // only in the set predate that record and are treated as the oldest.
     Set<String> delivered = new LinkedHashSet<>(values.getStringSet("delivered", NO_REPORTS));
+    try {
+      JSONArray order = new JSONArray(values.getString("deliveredOrder", "[]"));
+      for (int i = 0; i < order.length(); i++) {
+        String known = order.optString(i);
+        if (delivered.remove(known)) delivered.add(known);
+      }
+    } catch (JSONException ignored) {
+      // An unreadable record leaves the keys in the set's own order.
+    }
     // A repeat of the same event for the same recipient and type is not shown again.
     if (delivered.contains(key)) return;
     createChannel(context);
@@ -329,11 +341,14 @@
     try {
       manager.notify(notificationId, builder.build());
       // The key is recorded only after notify succeeds, so a failed post can be shown by a
-      // redelivered message; the set is then trimmed to 24 entries by removing the first element
-      // in iteration order.
+      // redelivered message; the set is then trimmed to 24 entries by removing the oldest keys,
+      // and the order is saved alongside it.
       delivered.add(key);
       while (delivered.size() > 24) delivered.remove(delivered.iterator().next());
-      values.edit().putStringSet("delivered", delivered).apply();
+      values.edit()
+        .putStringSet("delivered", delivered)
+        .putString("deliveredOrder", new JSONArray(delivered).toString())
+        .apply();
     } catch (SecurityException ignored) {
       // La permission a pu être retirée entre la vérification et l'affichage.
     }
